The logout flow on the account info screen is fragile. The logout button stays active while the request is running. A fast double tap can stack two confirmation dialogs, and confirming both sends two logout requests. Each of those can broadcast the logout and close the screen. When the request fails for network reasons, the user only gets a brief toast and has to start over by tapping the button and confirming again. A logout should run at most once at a time, the button should look unavailable while it runs, and a network failure should offer an immediate retry.

Today the submit view `tvSubmit` gets a click listener in `initData` that always calls `showOutDialog`. That builds an `AlertDialog` with the question "您确定要退出登录么？" and calls `goOut()` from `onConfirm`. `goOut` shows the loading dialog and fires `logout()` through `HttpManager`. Each of the three callbacks dismisses the loading dialog. Nothing records that a request is already in flight, and the button is never disabled. Every confirmation therefore produces a new request.

The first problem is that nothing blocks a second request. A quick double tap on `tvSubmit` can open two confirmation dialogs before the first one covers the screen, and the user can confirm both. `goOut` then runs twice. `showLoadingDialog` is called twice, which probably either stacks two loading dialogs or re-shows the same one. Two logout calls reach the server. If both succeed, `onDataNext` sends the "actionLoginOut" local broadcast twice and calls `finish()` twice. Receivers of that broadcast probably clear the session and may navigate somewhere, so doing it twice is wasteful at best.

The second problem is how a network failure is handled. `onHttpException` only toasts "网络错误" and dismisses the loading dialog. The user has already decided to log out. To try again they must find the button, tap it, read the same question and confirm once more. A direct offer to retry fits this screen better, because the intent is already clear.

I want one piece of state: a `loggingOut` flag that is true from the moment a request starts until it ends without success. I wrap the flag in a small `setLoggingOut(boolean)` that also calls `tvSubmit.setEnabled(!running)`, so the flag and the button can never disagree. `goOut` returns early when the flag is already set. Otherwise it sets the flag and then shows the loading dialog. The click listener also returns early while the flag is set. That is partly redundant with the disabled button, but it costs nothing and covers any path that invokes the listener directly.

I put the main guard inside `goOut` rather than only in the click listener. Confirmations from stacked dialogs reach `goOut` without going through the listener, and so will confirmations from the new retry dialog. `goOut` is also public, so it is the one entry every route passes through.

Where the flag is cleared matters. On `onHttpError`, on `onHttpException`, and on the non-success branch of `onDataNext`, the request is over and the user is still logged in. There the loading dialog must go and the button must come back. I add a private `onLogoutFailed()` that dismisses the loading dialog and clears the flag, and use it in the two error callbacks. The non-success branch of `onDataNext` already dismisses the loading dialog before the code check, so it only needs `setLoggingOut(false)` after its toast. On success I deliberately leave the flag set. The screen is about to `finish()`, and re-enabling the button in that short window would only invite another tap.

For the retry, I turn the dialog-building part of `showOutDialog` into a general `showConfirmDialog(String content, Runnable confirmAction)`. The listener's `onConfirm` runs the given action, and `onCancel`, `onInputConfirm` and `onSendCode` stay empty, as they are now. `showOutDialog` keeps its name and passes the same question with an action that calls `goOut()`. A new `showRetryDialog` passes "网络错误，是否重新尝试退出登录？" with the same action. I considered a second anonymous `DialogListener` with all four methods just for the retry. That would duplicate the whole listener block, so one helper that takes a plain `Runnable` is the smaller and clearer shape. `Runnable` comes from the standard library, so no new import is needed.

In `onHttpException`, the retry dialog replaces the "网络错误" toast. The dialog text starts with the same words, and a toast plus a dialog saying the same thing at the same moment is noise. This is the one visible message change, and it is what the task asks for. `onHttpError` keeps its toast of `model.getErrorMessage()` and gets no retry offer. A server-side rejection is not something that an immediate retry is likely to fix. The same holds for the non-success code branch in `onDataNext`.

One edge case is a network failure that arrives while the activity is going away. The subscription is composed with `RxUtil.bindLifecycleAndApplySchedulers(this)`, which probably unsubscribes on destroy, so late callbacks are mostly cut off. There is still a window where the activity is finishing but the callback runs. Showing a fragment dialog then is pointless and may fail, depending on how `showDialog` commits its transaction. `showRetryDialog` therefore returns early when `isFinishing()` is true. In that case the user sees nothing more, which is fine because the screen is closing anyway.

Another edge case is the retry itself. When the retry dialog appears, `onLogoutFailed` has already cleared the flag, so confirming it passes the guard in `goOut` and starts a fresh request with a fresh loading dialog. If that request also fails on the network, another retry dialog appears. There is no loop without the user's involvement, because each attempt needs a confirm tap. Cancelling the retry dialog leaves the button enabled and the user logged in, which matches the rule that only `onConfirm` acts.

The comment above `goOut` currently says that the loading dialog is dismissed in each of the three callbacks. That stays true, but it now needs to say more: the request is not started twice, the button is re-enabled on failure, and a network failure offers a retry. The comment moved into `showConfirmDialog` about only `onConfirm` acting still holds for both dialogs.

Here are two concrete runs. First, in airplane mode, the user taps `tvSubmit` and confirms. Today the loading dialog appears, `onHttpException` fires, "网络错误" is toasted, the loading dialog closes, and the button is usable again with nothing else offered. With the new code, the button greys out when the request starts. On the exception the loading dialog closes and the button is re-enabled. A dialog then asks "网络错误，是否重新尝试退出登录？", and confirming sends the request again at once. Second, the user double-taps and confirms two stacked dialogs while online. Today two `logout()` calls go out and two broadcasts can follow. With the new code, the first confirmation sets `loggingOut` and disables the button. The second confirmation reaches `goOut`, sees the flag and returns, so exactly one request and at most one broadcast occur.

A test should check four things. First, calling `goOut` twice in a row issues a single `logout()` call. Second, `tvSubmit.isEnabled()` is false while the request is pending and true again after `onHttpError`, after `onHttpException`, and after a non-success `onDataNext`. Third, it stays false after a successful `onDataNext`, followed by exactly one "actionLoginOut" broadcast. Fourth, an exception produces the retry dialog unless the activity is finishing, and confirming that dialog issues a new request.

@@ -42,6 +42,11 @@
      * here.
      */
     private UserBean bean;
+    /**
+     * True while a logout request is in flight; further confirmations are ignored until it ends,
+     * so the request and the loading dialog are never started twice.
+     */
+    private boolean loggingOut;
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvPhone;
@@ -86,16 +91,25 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingOut) {
+                    return;
+                }
                 showOutDialog();
             }
         });
     }
 
     /**
-     * The loading dialog opened here is dismissed in each of the three result callbacks below, so
-     * no outcome leaves it on screen.
+     * Sends the logout request unless one is already running. The loading dialog opened here is
+     * dismissed in each of the three result callbacks below, and the submit button is enabled
+     * again on every failure, so no failed outcome leaves the screen blocked. A network failure
+     * additionally offers to try again.
      */
     public void goOut() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         showLoadingDialog();
         HttpManager.getInstance().getApi()
                 .logout()
@@ -106,13 +120,14 @@
                     @Override
                     public void onHttpError(BaseResult model) {
                         ToastUtils.showShort(model.getErrorMessage());
-                        dismissLoadingDialog();
+                        onLogoutFailed();
                     }
 
                     @Override
                     public void onHttpException(Throwable e) {
-                        ToastUtils.showShort("网络错误");
-                        dismissLoadingDialog();
+                        // The retry dialog names the network error itself, so no toast is shown.
+                        onLogoutFailed();
+                        showRetryDialog();
                     }
                 }) {
                     @Override
@@ -128,6 +143,7 @@
                             finish();
                         } else {
                             ToastUtils.showShort(result.getErrorMessage());
+                            setLoggingOut(false);
                         }
                     }
                 });
@@ -135,13 +151,38 @@
 
 
     private void showOutDialog() {
+        showConfirmDialog("您确定要退出登录么？", new Runnable() {
+            @Override
+            public void run() {
+                goOut();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the logout request again after a network failure. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("网络错误，是否重新尝试退出登录？", new Runnable() {
+            @Override
+            public void run() {
+                goOut();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String content, final Runnable confirmAction) {
         // Only onConfirm acts; cancelling or the other callbacks leave the user logged in.
         AlertDialog alertDialog = AlertDialog.newInstance();
-        alertDialog.setContent("您确定要退出登录么？");
+        alertDialog.setContent(content);
         alertDialog.setOnDialogListener(new BaseDialogFragment.DialogListener() {
             @Override
             public void onConfirm() {
-                goOut();
+                confirmAction.run();
             }
 
             @Override
@@ -160,6 +201,23 @@
             }
         });
         alertDialog.showDialog(getFragmentManager());
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step: the button is disabled exactly
+     * while a logout request is running.
+     */
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        tvSubmit.setEnabled(!running);
+    }
+
+    /**
+     * Ends a logout attempt that left the user logged in, so the button can be used again.
+     */
+    private void onLogoutFailed() {
+        dismissLoadingDialog();
+        setLoggingOut(false);
     }
 
     @Override
